The fragment cache can only be emptied as a whole. Callers cannot drop one page after changing it, cannot sweep out entries whose files changed or disappeared, and cannot load a template directory ahead of the first request. Entries are also keyed by the raw joined path, so "a/../b.html" and "b.html" are cached twice. With checkTime on, asking whether a deleted file needs reloading throws instead of answering.

Wanted: explicit single-entry invalidation, a stale-entry sweep, suffix-based preloading, one entry per real file, and deleted files dropped from the cache with needReload reporting true.

Today the cache is a plain HashMap from Path to CacheFragment, filled lazily by getCachedFragment. The only way to take anything out of it is resetAll, which clears the whole map. An application serving many templates has no way to say "this one page changed, forget it" short of discarding every parsed fragment. It also has no way to clean up entries for files that no longer exist, and no way to warm the cache before the first requests arrive. All three are operations on the cache's own contents, so they belong in this class.

Invalidation runs straight into the keying rule the field comment admits to. Keys are the un-normalized joined paths, so "a/../b.html" and "b.html" become separate entries for the same file. A single-entry invalidate built on those keys would drop only the alias the caller happened to pass and leave the other one serving stale content. So the first thing I need is one key per real file. I want a private cacheKey helper that returns fullPath.toAbsolutePath().normalize(), and I want every map access to go through it: getCacheFragment, putCacheFragment and a new removeCacheFragment.

I am deliberately leaving filePath alone. It is protected, so a subclass may rely on what it returns. loadCacheFragment also uses the path it returns both to read the file and to build the FileNotFoundException message. Normalizing only at the map boundary changes which entries share a slot. It does not change what gets read or what any message says.

Here is a concrete case with base "html" under working directory /srv. Today "a/../b.html" joins to html/a/../b.html and "b.html" joins to html/b.html. Those are two distinct keys, so after fetching both, info() reports size:2. With the helper, both become /srv/html/b.html, the second fetch is a hit, and info() reports size:1. The escape check in filePath already compares normalized absolute forms, so every key that reaches the map lies under the base.

The second problem is the deleted file. In needReload(Path) with checkTime on, Files.getLastModifiedTime throws NoSuchFileException when the file is gone, and the existing comment says so. That exception reaches needReload(String) unchanged, so a caller asking "will the next fetch reparse this?" gets an exception instead of an answer. The entry also stays in the map forever. I want to catch NoSuchFileException at that call, remove the entry, and return null, which in this method means "needs reload".

With that, needReload(String) answers true for a deleted file. A fetch through getCachedFragment still fails: it goes on to loadCacheFragment, and Files.readString throws NoSuchFileException, the same type that getLastModifiedTime threw before. So newFragment and lastModFragment still surface a RuntimeException wrapping a NoSuchFileException, as they do today. The difference is that the dead entry is gone. The comment about deleted files becomes false with this change, so I rewrite it. I also mention there that the new explicit removals, and not only resetAll, end an entry's life when checkTime is off. The top-of-file summary gets the same correction, plus a sentence about keying and the maintenance methods.

With checkTime off, needReload(Path) never touches the file system, so a deleted file keeps serving its cached fragment. I leave that alone. It is the documented meaning of checkTime being off, and purgeStale is the explicit way to catch it.

invalidate(String shortPath) resolves the path through filePath and removes the normalized key. It returns whether something was removed. For a path that normalizes outside the base, filePath returns null. I return false there rather than throwing, because getCachedFragment rejects such paths, so nothing could ever have been cached under them. The method is synchronized on the instance like the other map methods, since HashMap is not thread safe.

purgeStale() walks the entry set with an Iterator and removes entries through it, which is a safe way to remove while iterating a HashMap. An entry counts as stale when its file's mtime is greater than loadedTime, the same comparison needReload uses, or when getLastModifiedTime throws NoSuchFileException. It checks regardless of checkTime, because calling it is itself the request to check. Any other IOException becomes a RuntimeException naming the path, matching how the public wrappers already convert checked exceptions. The keys are now absolute normalized paths, so they can be handed to Files directly without rejoining them to the base. The method returns how many entries it removed, which is handy for logging by the caller.

preload(String suffix) walks the base directory with Files.walk inside try-with-resources so the directory stream is closed. It keeps regular files whose file name ends with the suffix. For each one it skips the file when needReload(fullPath) returns a cached entry, and otherwise loads it and stores it. The skip therefore follows the current checkTime setting, the same decision a normal fetch would make. The return value counts only the files actually read and parsed. The whole walk runs under the instance lock, so a concurrent getCachedFragment cannot interleave a check and a put with it. That is the same guarantee the existing lock comment promises.

I also considered building preload on top of getCachedFragment by converting each walked path back into a short path. That means relativizing against the base and feeding the result back through filePath, which adds work and is fragile with a relative base. Loading by the walked path and relying on cacheKey to normalize it is simpler and gives the same key a later fetch of the short path would produce. If the parser returns null for a file, loadCacheFragment throws FileNotFoundException and preload stops with a RuntimeException naming the suffix. I would rather surface a broken template at warm-up than skip it silently. An error hit while iterating the walk arrives as UncheckedIOException, which is already unchecked, so it propagates as is.

Imports needed: java.nio.file.NoSuchFileException, java.util.Iterator and java.util.stream.Stream. Nothing existing is renamed. newFragment, lastModFragment, needReload, needReloadLog, resetAll and info keep their signatures. filePath still returns null for escaping paths, so needReload("../frag.html") still throws FileNotFoundException.

The tests should pin down several things. Fetching "sub/../frag.html" and then "frag.html" leaves info() at size:1. invalidate("frag.html") returns true once and false the second time, and the next newFragment reads new file contents even with checkTime off. invalidate("../frag.html") returns false. After deleting a cached file, a checking manager's needReload returns true, and newFragment then throws a RuntimeException whose cause is a NoSuchFileException. purgeStale on a non-checking manager removes an entry whose file was touched after loading and returns 1. preload(".html") returns the number of matching files on the first call and 0 on an immediate second call.

@@ -1,8 +1,11 @@
 /*
  * Caches parsed HTML fragments read from files under one base directory. Callers pass paths
- * relative to that directory, and filePath rejects any that normalize outside it. needReload
- * treats an entry as stale when it is missing or, with checkTime on, when the file is newer than
- * the load. getCachedFragment reparses the file on a miss. The map methods are synchronized on the
+ * relative to that directory, and filePath rejects any that normalize outside it. Entries are keyed
+ * by the normalized absolute path, so aliases of one file share one entry. needReload treats an
+ * entry as stale when it is missing or, with checkTime on, when the file is newer than the load or
+ * has been deleted, in which case the entry is dropped. getCachedFragment reparses the file on a
+ * miss. invalidate, purgeStale and preload let the application drop or warm entries explicitly.
+ * The map methods are synchronized on the
  * instance, since HashMap is not, and the public wrappers turn IOException into RuntimeException.
  */
 package it.cynotix.jappsrv.utils;
@@ -15,9 +18,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Cache dei frammenti HTML letti da una directory,
@@ -25,7 +31,8 @@
  */
 public class HtmlManager {
 	/**
-	 * Keys are the un-normalized joined paths, so "a/../b.html" and "b.html" get separate entries.
+	 * Keys are the absolute normalized form of the joined path, so "a/../b.html" and "b.html"
+	 * share one entry and are invalidated together.
 	 */
 	Map<Path,CacheFragment> fileTimeMap;
 	Path path = null;
@@ -42,12 +49,20 @@
 		this.path = path;
 	}
 	
+	private Path cacheKey(Path fullPath){
+		return fullPath.toAbsolutePath().normalize();
+	}
+
 	private CacheFragment getCacheFragment(Path fullPath){
-		return fileTimeMap.get(fullPath);
+		return fileTimeMap.get(cacheKey(fullPath));
 	}
 
 	private void putCacheFragment(Path fullPath, CacheFragment cf){
-		fileTimeMap.put(fullPath, cf);
+		fileTimeMap.put(cacheKey(fullPath), cf);
+	}
+
+	private CacheFragment removeCacheFragment(Path fullPath){
+		return fileTimeMap.remove(cacheKey(fullPath));
 	}
 
 	private CacheFragment loadCacheFragment(Path fullPath) throws IOException{
@@ -115,9 +130,16 @@
 			needReload = true;
 		}else{
 			if (checkTime){
-				long fileModified=Files.getLastModifiedTime(fullPath).toMillis();
-				// With checkTime off, a cached entry is never reloaded until resetAll. A deleted
-				// file makes getLastModifiedTime throw.
+				long fileModified;
+				try {
+					fileModified=Files.getLastModifiedTime(fullPath).toMillis();
+				} catch (NoSuchFileException e) {
+					// A deleted file drops its entry; the next fetch fails when it tries to read it.
+					removeCacheFragment(fullPath);
+					return null;
+				}
+				// With checkTime off, a cached entry is never reloaded until resetAll, invalidate
+				// or purgeStale removes it.
 				if (fileModified > cf.loadedTime) needReload = true;
 			}
 		}
@@ -140,11 +162,69 @@
 		
 	}
 
+	/**
+	 * Drops the cached entry for shortPath, if any, so the next fetch reads the file again.
+	 * Paths outside the base directory are never cached, so they return false.
+	 */
+	public synchronized boolean invalidate(String shortPath){
+		Path fullPath = filePath(shortPath);
+		if (fullPath == null) return false;
+		return removeCacheFragment(fullPath) != null;
+	}
+
 	public boolean isCheckTime() {	return checkTime;	}
 	public void setCheckTime(boolean checkTime) { this.checkTime = checkTime;	}
 	
 	public synchronized void resetAll(){
 		fileTimeMap.clear();
+	}
+
+	/**
+	 * Removes every entry whose file has been deleted or modified after it was loaded,
+	 * whatever the checkTime setting. Returns the number of entries removed.
+	 */
+	public synchronized int purgeStale(){
+		int removed = 0;
+		Iterator<Map.Entry<Path,CacheFragment>> it = fileTimeMap.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Path,CacheFragment> e = it.next();
+			boolean stale;
+			try {
+				stale = Files.getLastModifiedTime(e.getKey()).toMillis() > e.getValue().loadedTime;
+			} catch (NoSuchFileException ex) {
+				stale = true;
+			} catch (IOException ex) {
+				throw new RuntimeException("purgeStale path="+e.getKey(), ex);
+			}
+			if (stale){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Loads into the cache every regular file under the base directory whose name ends with
+	 * suffix, skipping those already cached and not in need of reload. Returns the number of
+	 * files read and parsed.
+	 */
+	public synchronized int preload(String suffix){
+		int loaded = 0;
+		try (Stream<Path> files = Files.walk(path)) {
+			Iterator<Path> it = files.filter(Files::isRegularFile)
+					.filter(p -> p.getFileName().toString().endsWith(suffix))
+					.iterator();
+			while (it.hasNext()){
+				Path fullPath = it.next();
+				if (needReload(fullPath) != null) continue;
+				putCacheFragment(fullPath, loadCacheFragment(fullPath));
+				loaded++;
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("preload suffix="+suffix, e);
+		}
+		return loaded;
 	}
 	
 	public synchronized String info(){
